EffektRuntime accepts any coroutine context for handling messages and for rendering, but it only behaves when those contexts are confined to one thread. On a multi-threaded dispatcher, two messages can be applied to the same state, so one result is lost, and listeners can finish on an older state. Messages must be handled strictly one at a time, in dispatch order, and every changed state must reach the listeners in the order it was set. States already waiting may arrive back to back. Dispatching with the default contexts on the main thread must still take effect before the call returns.

Today `dispatch` launches a separate coroutine on `runtimeContext` for each message. That coroutine compares the message with `lastMsg`, stores it, calls `update(msg, state)` and passes the result to `step`. Nothing in the runtime orders those coroutines or keeps them apart. The default, `Dispatchers.Main.immediate`, does so by accident of being a single thread, but the parameter takes any `CoroutineContext`, and nothing warns a caller who passes `Dispatchers.Default`.

Take a counter whose state is 5 and two increment messages dispatched in quick succession on `Dispatchers.Default`. Both coroutines can read 5, both updates return 6, and both steps store 6, so one increment vanishes. Even without an overlap, a pool may start the second coroutine first, so the duplicate check against `lastMsg` can compare messages in an order nobody dispatched.

Rendering has the same weakness. Each changed state launches its own coroutine on `renderContext`, carrying the state captured for that step. If states 6 and 7 are rendered on a pool, a listener can receive 7 and then 6, and it stays on 6 until something else changes. On the default `Dispatchers.Main` the launches run in order, so only a caller with another context runs into this.

I want one small mechanism that serves both cases, because the requirement is identical: run blocks on a given context, one at a time, in the order they were posted. A private class `Lane` holds a concurrent queue and a `Mutex`. Posting adds the block to the queue first and then launches a coroutine that takes the mutex and runs blocks from the head. The order is therefore fixed by the queue at the moment of posting, and the dispatcher's scheduling no longer matters.

A mutex around the existing body of `dispatch` would be shorter, but it would only prevent the overlap. Two coroutines launched on a pool can reach the lock in either order, so the second message could still be handled first. Narrowing the dispatcher to a parallelism of one is another option, but the parameter is a whole context and not necessarily a dispatcher, and I would risk losing the in-place execution that `Dispatchers.Main.immediate` gives. A single long-lived consumer coroutine is also possible, but one exception from `update` would end it and silence the runtime.

That last point is why I keep one coroutine per posted block. Today a throwing `update` ends only its own coroutine, and the next message gets a fresh one. In `Lane`, a block that throws leaves `withLock`, which releases the mutex, and the exception goes to the handler installed in the scope. The blocks behind it are not stranded: every block is queued before its coroutine is launched, and every coroutine that finds the queue non-empty removes at least one block. So there are always at least as many coroutines still to run as there are blocks waiting.

How many blocks one coroutine runs needs care. If it ran only the head, the main thread could lose its immediate behaviour. Suppose message A comes from a background thread and is still waiting for the main thread when the main thread dispatches B. The coroutine for B would run A and return, and `currentState` would not yet include B. So each coroutine runs everything queued when it gets the lock, which always includes its own block if that has not run already. In this example the present code applies B and then A, whereas the new code applies A and then B, both before `dispatch(B)` returns.

Running until the queue is empty would give the same guarantee, but an effect that emits quickly from a background thread could then keep the main thread inside one coroutine indefinitely. Taking `queue.size` once, under the lock, bounds the work. Only the lock holder removes blocks, so the count cannot overstate what is there, and blocks added later are handled by their own coroutines. The visible consequence for rendering is that several waiting states can reach the listeners in one turn of the main thread. No state is skipped, and each render still passes the state captured for its step.

Cancellation has to stay as strict as it is now. Today a message whose coroutine has not started when the scope is cancelled is never handled. A coroutine working through several blocks could otherwise carry on past that point, so it checks `isActive` before each one. The early check in `dispatch` stays, so a message sent to an inactive runtime is still dropped silently.

A nested dispatch, where `update` or a listener dispatches again, must not deadlock, because a coroutine `Mutex` is not reentrant. It does not deadlock, because the nested call only queues a block and launches another coroutine. If that coroutine starts while the lock is held, it suspends instead of blocking the thread, and it continues once the current holder is finished.

Two smaller things follow. The mutex makes `state` and `lastMsg` safe between messages, but `currentState` reads `state` without the lock from whatever thread asks, so the field becomes volatile. The two contexts are then needed only while the object is being constructed, so they no longer have to be private properties; the constructor's parameters, order and defaults stay as they are. `MviViewModel` constructs the runtime, dispatches to it and cancels its children. Both lanes launch in `work` rather than in the store itself, so that cancellation still leaves messages and renders alone.

Tests should use a real pool. Dispatching a thousand increments from one thread on `Dispatchers.Default` must end at exactly a thousand, and a listener recording its input must see the states in ascending order. A second test should make `update` throw on one message and check that the next one is still applied. A third should use `Dispatchers.Unconfined` as the runtime context and assert that `currentState` reflects a message as soon as `dispatch` returns.

@@ -2,7 +2,8 @@
  * Runs a message loop in which init seeds the state and each dispatched message passes through
  * update to give a new Update. step pushes any changed state to the listeners and launches every
  * effect. Messages emitted by effects come back through dispatch. All of this work runs in a
- * separate supervisor scope that is cancelled once the runtime's own job completes.
+ * separate supervisor scope that is cancelled once the runtime's own job completes. Messages are
+ * handled one at a time in dispatch order, and states are rendered the same way, on any context.
  */
 package app.effects
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -21,8 +25,8 @@
     init: () -> Update<State, Msg, Deps>,
     private val update: (Msg, State) -> Update<State, Msg, Deps>,
     private val deps: Deps,
-    private val runtimeContext: CoroutineContext = Dispatchers.Main.immediate,
-    private val renderContext: CoroutineContext = Dispatchers.Main,
+    runtimeContext: CoroutineContext = Dispatchers.Main.immediate,
+    renderContext: CoroutineContext = Dispatchers.Main,
     private val effectContext: CoroutineContext = Dispatchers.IO,
     exceptionHandler: CoroutineExceptionHandler = ThrowingExceptionHandler()
 ) : CoroutineScope {
@@ -43,8 +47,21 @@
         coroutineContext.job.invokeOnCompletion { work.cancel() }
     }
 
+    /**
+     * Each message is handled alone and in dispatch order, so no update starts from a state that
+     * another one is about to replace.
+     */
+    private val messages = Lane(work, runtimeContext)
+
+    /**
+     * Renders have a lane of their own, so listeners get every state in the order it was set.
+     */
+    private val renders = Lane(work, renderContext)
+
     @JvmField
     val listeners: MutableList<(State) -> Unit> = mutableListOf()
+    // Volatile because currentState may be read on a thread that handles no messages.
+    @Volatile
     private var state: State
 
     val currentState: State
@@ -64,23 +81,30 @@
 
     fun dispatch(msg: Msg) {
         // When the runtime is no longer active, the message is dropped silently.
-        if (isActive) work.launch(runtimeContext) {
-            lastMsg?.let { last ->
-                if (msg is Deduplicable && last is Deduplicable && msg.isDuplicateOf(last))
-                    return@launch
-            }
-            lastMsg = msg
-            // The comparison is by reference, so an update that returns the same state object
-            // skips rendering but still launches its effects.
-            update(msg, state).let { step(it, immediate = state !== it.state) }
+        if (isActive) messages.post { process(msg) }
+    }
+
+    /**
+     * Handles one message. Runs only in the messages lane, so no other message can change state or
+     * lastMsg between the reads and the writes here.
+     */
+    private fun process(msg: Msg) {
+        lastMsg?.let { last ->
+            if (msg is Deduplicable && last is Deduplicable && msg.isDuplicateOf(last))
+                return
         }
+        lastMsg = msg
+        // The comparison is by reference, so an update that returns the same state object
+        // skips rendering but still launches its effects.
+        update(msg, state).let { step(it, immediate = state !== it.state) }
     }
 
     private fun step(upd: Update<State, Msg, Deps>, immediate: Boolean) {
         val newState = upd.state
         if (immediate) {
             state = newState
-            work.launch(renderContext) {
+            // Posted right after the state is set, so renders keep the order of the states.
+            renders.post {
                 // Listeners get the state captured for this step, not whatever state is current
                 // when the render runs.
                 listeners.forEach { it(newState) }
@@ -94,6 +118,32 @@
         }
     }
 
+    /**
+     * Runs posted blocks on the given context one at a time, in the order they were posted,
+     * even if the context's dispatcher uses several threads.
+     */
+    private class Lane(
+        private val scope: CoroutineScope,
+        private val context: CoroutineContext
+    ) {
+        private val queue = ConcurrentLinkedQueue<() -> Unit>()
+        private val mutex = Mutex()
+
+        fun post(block: () -> Unit) {
+            queue.add(block)
+            // One coroutine per block: if a block throws, enough coroutines remain for the rest.
+            scope.launch(context) {
+                mutex.withLock {
+                    // Runs all that is queued by now, this block included unless it already ran.
+                    // Later blocks wait for their own coroutines, so the thread is not held.
+                    repeat(queue.size) {
+                        if (isActive) queue.poll()?.invoke()
+                    }
+                }
+            }
+        }
+    }
+
     class ThrowingExceptionHandler :
             AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
